The download destination path is used almost as given: only the ?append=true marker is removed. Callers often hold file:// URIs, and such a path lands in a wrong, relative location or fails to create its directory. Plain paths and file:// URIs should both write to the intended file.

Today the constructor turns `path` into `fileName` by removing "?append=true" and nothing else. That string goes straight into `new File(fileName)`, then into the parent-directory check, `createNewFile` and the `FileOutputStream`. If the caller passes a URI such as "file:///data/user/0/app/files/x.bin", java.io.File treats it as a relative path whose first segment is "file:". The parent becomes something like "file:/data/user/0/app/files", which is relative to the working directory. So either mkdirs builds a stray "file:" tree, or it fails and the constructor throws the IllegalStateException "Couldn't create dir". In neither case are the bytes written where the caller meant. JavaScript callers in React Native probably hand around file:// URIs often, so this is worth supporting directly.

I want one small static helper that turns the incoming path into a file system path. It strips the append marker, as before, and drops a leading "file://" prefix. The constructor then calls it in place of the inline replace. Keeping the normalisation in a helper keeps the constructor readable and holds both path rules in one place. I am not reaching for URI parsing or URL decoding. URLDecoder would turn '+' into a space and could damage plain paths that callers already pass today.

Examples: "/data/x.bin?append=true" gives "/data/x.bin" both now and afterwards, so existing callers see no difference. "file:///data/x.bin" gives "file:///data/x.bin" now, which is a relative path. Afterwards it gives "/data/x.bin". Appending still depends only on `overwrite`, and a null path still leaves `outputStream` null because the helper is only reached inside the null check. "file:/data/x.bin" with a single slash is not rewritten; that form stays as it is today. The marker is removed before the prefix check, so both can appear together.

A test should pin down three cases. A file:// path must create the file at the absolute location. A plain path must behave exactly as before. A combined "file://...?append=true" path with overwrite false must keep existing content.

@@ -50,9 +50,10 @@
 
         if (path != null) {
             // Appending depends only on overwrite; the ?append=true marker is just stripped from
-            // the path, so overwrite false keeps existing file content.
+            // the path, so overwrite false keeps existing file content. A leading file:// scheme
+            // is accepted and dropped.
             boolean append = !overwrite;
-            String fileName = path.replace("?append=true", "");
+            String fileName = toFilePath(path);
             File destFile = new File(fileName);
             File destDir = destFile.getParentFile();
             // Missing parent directories are created; if mkdirs fails, an IllegalStateException is
@@ -75,6 +76,21 @@
         }
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Turns the path given to the constructor into a plain file system path: the ?append=true
+     * marker is stripped and a leading file:// scheme is dropped, so "file:///data/x.bin" and
+     * "/data/x.bin" name the same file.
+     */
+    private static String toFilePath(String path) {
+        String fileName = path.replace("?append=true", "");
+        if (fileName.startsWith(FILE_SCHEME)) {
+            fileName = fileName.substring(FILE_SCHEME.length());
+        }
+        return fileName;
+    }
+
     @Override
     public MediaType contentType() {
         return this.responseBody.contentType();
